The STL export always writes an 80-byte header of zeros, so an exported file carries no hint of what it contains or where it came from. Callers should be able to pass a short description, such as a plate or job name, to be stored in that header. Existing calls must keep producing exactly the same bytes as today. Text longer than the header should be cut off rather than fail. Text that would make the binary file look like an ASCII STL, because it begins with "solid", must be refused before any file is created.

Today the stream overload of exportManyAsSTL starts with lout.write(new byte[80]) and then writes the little-endian triangle count. The File overload opens a buffered FileOutputStream and delegates, and exportAsSTL wraps a single model in a singleton collection. No signature accepts any text, so the binary STL header, the one free-form field the format has, is always blank. The placing pane controller calls the File overload with a collection and true, and that call has to keep its current output.

I want one optional header text that runs through every public entry point. The three-argument File and stream overloads stay as they are and pass null, which means a zero header. Two four-argument overloads take a String headerText, and exportAsSTL gets a three-argument sibling that takes the text and applies transforms as before. I keep null as the "no header" value instead of some sentinel string, so the old overloads give the same 80 zero bytes and the caller's file does not change by a single byte.

The header itself comes from a small private buildHeader method, with the length in a HEADER_LENGTH constant that replaces the literal 80. It allocates a zeroed array of that length, encodes the text as US-ASCII and copies at most 80 bytes into it. Shorter text ends up zero-padded and longer text is truncated. I choose ASCII over UTF-8 on purpose. Readers often show the header as plain bytes, and a multi-byte character cut in half at byte 80 would leave garbage. With US_ASCII, non-ASCII characters simply become '?', one byte each, so truncation is always clean.

The one real trap is the word "solid". Many loaders decide between ASCII and binary STL by checking whether the file begins with "solid". A binary file whose header starts that way can be misread as text and rejected or parsed wrongly. I could silently prefix or rewrite such text, but that would store something the caller did not ask for. So buildHeader throws an IllegalArgumentException when the text, after trimming and lower-casing with Locale.ROOT, starts with "solid". Trimming matters because lenient readers skip leading whitespace. Locale.ROOT keeps the check from changing under locales with unusual case rules.

The throw needs to happen before anything is written. In the stream overload that is automatic, because buildHeader runs before the first write. In the File overload, though, the FileOutputStream constructor creates or truncates the file right away. A rejected header would leave an empty file behind, or wipe out a good one. So the four-argument File overload calls buildHeader once before opening the stream, purely to validate. That costs one extra 80-byte allocation, which is cheaper and simpler than threading a prepared byte array through a separate private writer.

Some examples. With headerText null, the first 80 bytes are all zero, exactly as now, and the triangle count follows at offset 80. With "Plate 3", the first seven bytes are 0x50 0x6C 0x61 0x74 0x65 0x20 0x33 and bytes 7 through 79 are zero. With a 100-character text, only its first 80 characters are stored and nothing is zero-padded. With "  Solid part", the method throws, and the target file is neither created nor touched. The triangle count, normals, vertices, the z lift and the attribute bytes are untouched by any of this.

The file's opening comment currently says the header is zero-filled, which stops being unconditionally true. I reword it to describe the optional ASCII text, its truncation and padding, the rejection of "solid", and that the null-header overloads still write zeros. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Locale, and both are standard library.

A test should write to a ByteArrayOutputStream and pin several things down. The three-argument overload should produce 80 zero bytes, and so should passing null. A short text should sit at offset 0 with zero padding up to offset 80. An over-long text should be cut at exactly 80 bytes, with the int count still at offset 80. Text such as "SOLID" or " solid x" should throw IllegalArgumentException, and in the File variant the target file should not exist afterwards.

@@ -1,7 +1,10 @@
 /*
- * Writes Print3DModels as one binary STL: an 80-byte zero header, a little-endian triangle count
+ * Writes Print3DModels as one binary STL: an 80-byte header, a little-endian triangle count
  * summed over all models, then for each triangle a normal, three vertices and a two-byte attribute
- * field. The File overload wraps the stream overload in a buffered stream that it closes.
+ * field. The header holds an optional ASCII text, truncated to 80 bytes and zero-padded; a null
+ * text (the overloads without one) gives an all-zero header. Text starting with "solid" is
+ * rejected because readers would take the file for ASCII STL.
+ * The File overload wraps the stream overload in a buffered stream that it closes.
  * exportAsSTL exports a single model with its scale and world matrix applied.
  */
 package ch.dalsavex.central.ddd;
@@ -14,23 +17,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javafx.collections.ObservableFloatArray;
 import javafx.scene.shape.ObservableFaceArray;
 
 public class ModelExporter {
 
+	/** Length of the binary STL header in bytes. */
+	private static final int HEADER_LENGTH = 80;
+
 	public static void exportManyAsSTL(final Collection<Print3DModel> print3Dmodels, final File file, final boolean exportWithTransformsApplied) throws IOException {
+		exportManyAsSTL(print3Dmodels, file, exportWithTransformsApplied, null);
+	}
+
+	public static void exportManyAsSTL(final Collection<Print3DModel> print3Dmodels, final File file, final boolean exportWithTransformsApplied, final String headerText) throws IOException {
+		buildHeader(headerText); // validate before the file is created or truncated
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-			exportManyAsSTL(print3Dmodels, bos, exportWithTransformsApplied);
+			exportManyAsSTL(print3Dmodels, bos, exportWithTransformsApplied, headerText);
 		}
 	}
 
 	public static void exportManyAsSTL(final Collection<Print3DModel> print3Dmodels, final OutputStream outputStream, final boolean exportWithTransformsApplied) throws IOException {
+		exportManyAsSTL(print3Dmodels, outputStream, exportWithTransformsApplied, null);
+	}
+
+	public static void exportManyAsSTL(final Collection<Print3DModel> print3Dmodels, final OutputStream outputStream, final boolean exportWithTransformsApplied, final String headerText) throws IOException {
 		final LittleEndianDataOutputStream lout = new LittleEndianDataOutputStream(outputStream);
-		lout.write(new byte[80]); // empty header.
+		lout.write(buildHeader(headerText)); // zero header when headerText is null.
 
 		// For example, two models with 12 and 18 face ints give 30 / 6 = 5 triangles.
 		lout.writeInt(print3Dmodels.stream().map(p3dm -> p3dm.getPrintTriangleMesh().getFaces().size()).reduce(0,
@@ -95,4 +112,21 @@
 	public static void exportAsSTL(final Print3DModel model, final File file) throws IOException {
 		exportManyAsSTL(Collections.singleton(model), file, true);
 	}
+
+	public static void exportAsSTL(final Print3DModel model, final File file, final String headerText) throws IOException {
+		exportManyAsSTL(Collections.singleton(model), file, true, headerText);
+	}
+
+	private static byte[] buildHeader(final String headerText) {
+		final byte[] header = new byte[HEADER_LENGTH];
+		if (headerText == null) {
+			return header;
+		}
+		if (headerText.trim().toLowerCase(Locale.ROOT).startsWith("solid")) {
+			throw new IllegalArgumentException("Binary STL header must not start with \"solid\"");
+		}
+		final byte[] text = headerText.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(text, 0, header, 0, Math.min(text.length, HEADER_LENGTH));
+		return header;
+	}
 }
